The lectures that these tests seed always run from 23:00 to 23:50 today. Except in the last hour of the day, every run therefore sees only lectures that have not started yet. Overbooking a full lecture that is already under way is checked only when the suite happens to run after 23:00, and reading, deleting or cancelling a started lecture is just as dependent on the clock.

Let tests choose when a seeded lecture begins, and cover started group and private lectures at any hour. Existing tests should keep their present times and checks.

The need comes from the two seeding helpers. `groupLecture` writes `"start_time":"23:00","end_time":"23:50"` directly into its JSON, and `privateLecture` writes `$day 23:00:00` and `$day 23:50:00` the same way. A test can choose a title, and for a group lecture also the day, capacity, waiting limit and instructor, but it cannot choose the hour. Whether a seeded lecture has started is therefore decided by the wall clock, not by the test.

The member picker test shows the consequence most clearly. It computes `started` by comparing the present time with 23:00 today and then takes one of two branches. If the suite runs at 14:30, `started` is false, so the test expects `lecture_alert_book_desc1_label` and puts the second member on the waiting list. If it runs at 23:10, `started` is true, and only then does it check the overbooking offer. A fault in overbooking can stay unnoticed for as long as nobody runs the suite late at night.

I want a seeded lecture that has started no matter when the test runs. Midnight at the beginning of today has that property, because the current time of day is never earlier than 00:00. So I give both helpers a `start` parameter of type `LocalTime` and pass `LocalTime.MIDNIGHT` where a started lecture is wanted. The default stays 23:00, so every call that does not name a start seeds the same lecture as it does now.

The end follows from the start as `start.plusMinutes(50)`, which keeps the present length. With the default, the group JSON still holds 23:00 and 23:50. With midnight it holds 00:00 and 00:50, because `LocalTime` prints hours and minutes with two digits when the seconds are zero. The private lecture appends `:00` to both values, so the default gives `23:00:00` and `23:50:00` as before, and midnight gives `00:00:00` and `00:50:00`.

An independent end parameter would allow a lecture that is still running, but none of the cases here needs that, and it would let a test seed an end before its start. The derived end has one limit: `LocalTime` wraps at midnight, so a start after 23:09 would end on the following day while the JSON still names the same date. I state that limit in the helper's comment and do not guard against it, since the only starts in use are 00:00 and 23:00.

Another way would be to move the clock that the app reads. I decide against it because the test compares with `LocalDateTime.now()` and the server probably runs on the same real clock, so a shifted clock would have to be kept consistent in several places. Seeding data with a different hour touches nothing but the data.

For the picker I keep the existing test with its clock check, because it is still the one that covers the waiting list during most of the day. The three steps of its started branch, which are the check of `lecture_alert_book_desc2_label`, the tap on `lecture_alert_book_label` and the wait for the booked status, move into a helper called `overbook`. The existing branch and the new test share it, so both hold overbooking to the same standard and no check is lost.

The new picker test seeds a group lecture for one member at midnight, books the first member and then picks the second. It expects the same dialog title and also that `lecture_alert_book_desc1_label`, the text of the waiting offer, is absent. After `overbook`, the first member must still be booked, because an implementation that replaced the first booking would otherwise pass. Finally the test closes the picker and expects both names on the lecture detail.

The delete test needs more than a different seed. The confirmation contains the lecture's date and time, and the test builds the expected text with `atTime(23, 0)`. I turn its body into a function that takes `start` and passes that value both to the seed and to `atTime`. For a lecture on 3 May 2024, the expected time part is `23:00` in the existing case and `00:00` in the new one, both from the pattern `yyyy. M. d. (E) HH:mm`. A message that carried a fixed or wrongly converted time would now fail in one of the two cases.

Cancelling the last member of a private lecture gets the same treatment, with one body and two starts. That test already makes no distinction by hour, so after 23:00 it already expects a started lecture to behave the same way. Running it with midnight makes that expectation explicit and checks it every time. The same reasoning applies to deletion, and if the app does treat a started lecture differently, the suite should show it at any hour.

The lecture detail gets a separate, smaller test. It books one member into a midnight lecture and expects today's date, `00:00 ~ 00:50`, the count label for one of four, and the member's name. I leave out the room and the waiting limit because they do not depend on the start time. The leading zeros matter here: a detail that formatted the hour without padding would look correct at 23:00 and wrong at midnight.

One existing comment becomes inaccurate. In the counsel helper, the choice of minutes is explained by saying that a counsel ends by 23:00 at the latest, when the helper lectures begin. That is now true only of the default start, so I say so. The range of minutes itself can stay. A counsel drawn at 00:20 falls inside a midnight lecture, but the overlap rule is probably about counsels only, and a rejected attempt is in any case followed by another draw.

Some risk remains in the server's handling of the new data. It has to accept a course whose lecture lies earlier on the same day, and a staff booking into it. The existing started branch books members into a lecture that has begun, so the booking side probably works. Creating a lecture in the past still has to be confirmed by running the new tests. A run that crosses midnight between seeding and reading could still confuse "today", and this change neither causes nor cures that.

The tests should pin down three things. Default calls still describe a lecture from 23:00 to 23:50. Overbooking is reached at every hour and leaves both members booked. The detail and the delete confirmation show the hour that was seeded. With those in place, the hour at which someone runs the suite no longer decides whether started lectures are checked, although the waiting-list branch still needs a run before 23:00.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -118,24 +119,30 @@
         return JsonParser.parseString(api("GET", "v2/staff/userTickets?member_id=$id")).asJsonArray[0].asJsonObject.get("id").asLong
     }
 
-    /** A one-day group class (one lecture) on [day], answers the lecture id. */
-    private fun groupLecture(title: String, day: LocalDate = LocalDate.now(), max: Int = 4, wait: Int = 0, staff: Int = 1): Int {
-        // Start and end date are both [day] and there is one schedule row, with every helper
-        // lecture running 23:00 to 23:50. The weekday maps ISO day numbers onto a Sunday-based 0
-        // to 6 scale: Monday 1 stays 1, Saturday 6 stays 6, and Sunday 7 becomes 0.
+    /**
+     * A one-day group class (one lecture) on [day], answers the lecture id. The lecture takes 50
+     * minutes from [start], which must be 23:09 or earlier so that it ends on the same day.
+     * LocalTime.MIDNIGHT gives a lecture of today that has started at any hour the test runs.
+     */
+    private fun groupLecture(title: String, day: LocalDate = LocalDate.now(), max: Int = 4, wait: Int = 0, staff: Int = 1,
+                             start: LocalTime = LocalTime.of(23, 0)): Int {
+        // Start and end date are both [day] and there is one schedule row, running 23:00 to 23:50
+        // unless the test names another start. The weekday maps ISO day numbers onto a Sunday-based
+        // 0 to 6 scale: Monday 1 stays 1, Saturday 6 stays 6, and Sunday 7 becomes 0.
         val body = """{"course":{"type":"G","title":"$title","instructor_id":$staff,"max_trainee":$max,"min_trainee":0,"waiting_trainee_limit":$wait,
-            "start_date":"$day","end_date":"$day","schedules":[{"weekday":${day.dayOfWeek.value % 7},"start_time":"23:00","end_time":"23:50"}]}}"""
+            "start_date":"$day","end_date":"$day","schedules":[{"weekday":${day.dayOfWeek.value % 7},"start_time":"$start","end_time":"${start.plusMinutes(50)}"}]}}"""
         // The reply's first_lecture_id is the id that book, lecture, statuses and memos take.
         return JsonParser.parseString(api("POST", "staff/course", body)).asJsonObject.get("first_lecture_id").asInt
     }
 
-    private fun privateLecture(title: String, ticketId: Long): Int {
+    /** A private class of today (one lecture) for the holder of [ticketId]; [start] is as in groupLecture. */
+    private fun privateLecture(title: String, ticketId: Long, start: LocalTime = LocalTime.of(23, 0)): Int {
         val day = LocalDate.now()
         // A private course is created against a user ticket rather than by weekday. Its one
-        // lecture is given as explicit timestamps today, 23:00 to 23:50, for instructor 1 with
-        // exactly one trainee allowed.
+        // lecture is given as explicit timestamps today, 23:00 to 23:50 by default, for instructor
+        // 1 with exactly one trainee allowed.
         val body = """{"course":{"title":"$title","instructor_id":1,"max_trainee":1,"min_trainee":1,
-            "lectures":[{"start_on":"$day 23:00:00","end_on":"$day 23:50:00"}]}}"""
+            "lectures":[{"start_on":"$day $start:00","end_on":"$day ${start.plusMinutes(50)}:00"}]}}"""
         return JsonParser.parseString(api("POST", "staff/course/booking/$ticketId", body)).asJsonObject.get("first_lecture_id").asInt
     }
 
@@ -153,8 +160,8 @@
         repeat(20) {
             // The start minute is drawn from 0 to 1379, so the start lies between 00:00 and 22:59
             // and the one-minute counsel ends by 23:00 at the latest, when the helper lectures
-            // begin. For minute 754 the window is 12:34:00 to 12:35:00. LocalTime prints as HH:mm
-            // when its seconds are zero, hence the appended :00.
+            // begin by default. For minute 754 the window is 12:34:00 to 12:35:00. LocalTime
+            // prints as HH:mm when its seconds are zero, hence the appended :00.
             val start = java.time.LocalTime.of(0, 0).plusMinutes((0L until 1380L).random())
             // A random seven-digit tail gives each counsel its own phone number.
             val result = runCatching { api("POST", "staff/counsel", """{"counsel":{"name":"$name","staff_id":1,"channel":"visit",""" +
@@ -589,6 +596,20 @@
     }
 
     @Test
+    fun c1StartedLectureDetail() {
+        val title = unique("C1 시작요가")
+        val id = groupLecture(title, start = LocalTime.MIDNIGHT)
+        val name = unique("C1시작회원")
+        book(id, ticket(name, 1))
+        val (_, detail) = openLecture(title)
+        val shown = texts(detail.view)
+        val day = LocalDate.now()
+        // The time span follows the seeded start, with both hours padded to two digits.
+        listOf("${day.year}. ${day.monthValue}. ${day.dayOfMonth}.", "00:00 ~ 00:50",
+            string(R.string.lecture_count_label, 1, 4), name).forEach { assertTrue("$it in $shown", shown.contains(it)) }
+    }
+
+    @Test
     fun c2ChangeBookingStatuses() {
         val title = unique("C2 필라테스")
         val id = groupLecture(title, max = 4)
@@ -626,15 +647,21 @@
     }
 
     @Test
-    fun c3DeleteLecture() {
+    fun c3DeleteLecture() = deleteFromDetail(LocalTime.of(23, 0))
+
+    @Test
+    fun c3DeleteStartedLecture() = deleteFromDetail(LocalTime.MIDNIGHT)
+
+    /** Deletes a group lecture of today that begins at [start] from its detail screen. */
+    private fun deleteFromDetail(start: LocalTime) {
         val title = unique("C3 삭제수업")
-        val id = groupLecture(title)
+        val id = groupLecture(title, start = start)
         val (main, detail) = openLecture(title)
         tapText(detail.view, string(R.string.lecture_cancel_label))
-        // Builds the date the cancel message shows: today at 23:00, formatted as year. month. day.
-        // (weekday) hour:minute in the default locale, through a java.sql.Timestamp made from the
-        // LocalDateTime.
-        val date = java.text.SimpleDateFormat("yyyy. M. d. (E) HH:mm").format(java.sql.Timestamp.valueOf(LocalDate.now().atTime(23, 0)))
+        // Builds the date the cancel message shows: today at [start], formatted as year. month.
+        // day. (weekday) hour:minute in the default locale, through a java.sql.Timestamp made from
+        // the LocalDateTime.
+        val date = java.text.SimpleDateFormat("yyyy. M. d. (E) HH:mm").format(java.sql.Timestamp.valueOf(LocalDate.now().atTime(start)))
         assertTrue(texts(dialogRoot()).contains(string(R.string.lecture_cancel_reservation_desc_label, date, title)))
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         val home = main.waitShown<HomeFragment>()
@@ -679,9 +706,7 @@
         // overbooking; before that, the second member goes on the waiting list.
         val started = !LocalDateTime.now().isBefore(LocalDate.now().atTime(23, 0))
         if (started) {
-            assertTrue(texts(dialogRoot()).contains(string(R.string.lecture_alert_book_desc2_label)))
-            tapText(dialogRoot(), string(R.string.lecture_alert_book_label))
-            waitFor("overbooked") { statuses(id)[second] == "booked" }
+            overbook(id, second)
         } else {
             assertTrue(texts(dialogRoot()).contains(string(R.string.lecture_alert_book_desc1_label)))
             tapText(dialogRoot(), string(R.string.lecture_alert_wait_label))
@@ -701,6 +726,38 @@
         waitFor("detail shows the second member only") { texts(detail.view).contains(second) && !texts(detail.view).contains(first) }
     }
 
+    /** Accepts the overbooking that the dialog of a full, started lecture offers for [name]. */
+    private fun overbook(lectureId: Int, name: String) {
+        assertTrue(texts(dialogRoot()).contains(string(R.string.lecture_alert_book_desc2_label)))
+        tapText(dialogRoot(), string(R.string.lecture_alert_book_label))
+        waitFor("overbooked") { statuses(lectureId)[name] == "booked" }
+    }
+
+    @Test
+    fun c14OverbookStartedLecture() {
+        val title = unique("C14 시작그룹")
+        // Begins at 00:00 today, so the overbooking offer is reached at any hour.
+        val id = groupLecture(title, max = 1, start = LocalTime.MIDNIGHT)
+        val first = unique("C14첫째")
+        val second = unique("C14둘째")
+        ticket(first, 1)
+        ticket(second, 3)
+        val (main, detail) = openLecture(title)
+        val picker = picker(main, detail)
+        pick(picker, first)
+        waitFor("booked") { statuses(id)[first] == "booked" }
+        // full and started: overbooking is offered, not the waiting list
+        pick(picker, second)
+        assertEquals(string(R.string.lecture_alert_book_title_label), texts(dialogRoot()).first())
+        assertFalse(texts(dialogRoot()).contains(string(R.string.lecture_alert_book_desc1_label)))
+        overbook(id, second)
+        // The second member comes on top of the first and does not take the first one's place.
+        assertEquals("booked", statuses(id)[first])
+        tapText(picker.view, string(R.string.close_label))
+        main.waitShown<LectureDetailFragment>()
+        waitFor("detail shows both members") { texts(detail.view).containsAll(listOf(first, second)) }
+    }
+
     /** Picks an image from the gallery for the memo being written, as the system would hand it back. */
     private fun addImage(main: MainActivity, input: kr.privovio.manager.anko.view.InputUI) {
         tap(input.mAddImageButton)
@@ -793,10 +850,16 @@
     // ---- the checks, per screen ----
 
     @Test
-    fun detailChecksLastPrivateMemberCancel() {
+    fun detailChecksLastPrivateMemberCancel() = cancelLastPrivateMember(LocalTime.of(23, 0))
+
+    @Test
+    fun detailChecksLastPrivateMemberCancelAfterStart() = cancelLastPrivateMember(LocalTime.MIDNIGHT)
+
+    /** Cancels the only member of a private lecture of today that begins at [start]. */
+    private fun cancelLastPrivateMember(start: LocalTime) {
         val title = unique("CK 개인")
         val name = unique("CK개인회원")
-        val id = privateLecture(title, ticket(name, 4))
+        val id = privateLecture(title, ticket(name, 4), start)
         val (main, detail) = openLecture(title)
         // the row of a booked member offers only the cancel
         tap(statusBox(detail, name))
